When the drug row's layout lacks some of the children the row needs, construction fails with an error that names only the first absent one. Whoever is repairing the layout has to fix that id, run again and meet the next, once for each missing view. A single failure should name every missing required child, in the order they are looked up. With exactly one absent the message should read as it does today, and a complete layout should behave as now. Missing children should be reported ahead of any child of the wrong type.

The constructor inflates the row layout and then looks up eight children, each inside the null check of the one before it. A single local, viewId, is overwritten ahead of every lookup, and when a check fails control falls out of all the nesting to the bottom, where viewId still holds the id that failed. That id is turned into a resource name and put in the NullPointerException. The scheme works, but by its shape it can only ever know about one absent child, because the first null stops every later lookup.

That matters because these children tend to go missing together. If someone renames a few ids in the layout, or an alternative layout for another configuration falls behind, several lookups come back null at once. The row then reveals them one per run. Each run means building, getting to a screen that shows the row, and reading the exception again, although the constructor could have found out everything the first time.

Take a layout without the views for ViewIds.otherNames and ViewIds.separator. Today the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " followed by the resource name of otherNames alone. Nothing hints at separator, which only surfaces after the first is repaired. With the new code all eight lookups run, both names are collected, and the message is the same prefix followed by the name of otherNames, a comma and a space, and the name of separator.

Now take a layout where only priceValue is absent. Today the seventh lookup fails and the message is the prefix plus that one resource name. Under the new code the list holds a single entry, and joining a single entry adds no separator, so the text is identical to the character. I want that, since anything that matches on the existing wording, such as crash grouping, probably sees the single case most often.

The nesting is the real obstacle, so I am replacing it rather than adding to it. A small private method does one lookup, records the resource name if the result is null, and returns the view either way. The constructor calls it eight times in the present order, then checks the list once. The viewId local goes away, because each call passes its own id and there is no longer a shared variable that has to be right at the moment of failure.

I considered keeping the nested checks and, on failure, running a second pass over all the ids to build the message. That would leave the happy path untouched, but it would need the eight ids written out twice, and a child added to one list and forgotten in the other would give a wrong report. Throwing from the helper itself would flatten the code just as well, yet it would still stop at the first null, which is exactly the behaviour I want to be rid of.

The casts need some thought. At present each view is cast as it is found, so a child of the wrong type raises a ClassCastException at its own position in the sequence. If I kept the casts next to the lookups, a wrong type early on would cut the collection short and hide missing ids after it. So the locals are plain View, and the casts move into the call that builds the binding, after the missing check. When a layout has both faults, the missing ids are now always reported first. With every child present, a wrong type still gives a ClassCastException, and since arguments are evaluated left to right, it is still the first such child in lookup order that triggers it.

The binding call keeps its argument order, with the root view first, and each argument keeps the static type it has now, so the same constructor is chosen. The binding field is final, and the compiler accepts the new shape because the branch for missing children always throws before the single assignment. Once construction succeeds the field therefore always refers to a full set of views, which I note on the field, as that is the guarantee this check exists to give.

For joining I use TextUtils.join rather than String.join. The platform version has been there from the start, whereas the standard library one depends on the minimum API level or on desugaring, and I would have to check the build settings for that. The cost for a complete layout is one empty ArrayList per row, next to an inflation and eight lookups, which I consider negligible. The class comment also has to change, because it says the constructor throws as soon as one child is missing.

Code elsewhere reads cornerRadius and DEFAULT_STYLE and pushes events into the row's relay through accept. None of that touches the lookup, and the names and types stay as they are. The exception class also stays NullPointerException, so any handler that catches it keeps working.

A test should inflate the row against layouts overridden in test resources. One layout lacks a single child and pins the exact present message. Another lacks two non-adjacent children and checks that both names appear, in lookup order, separated by a comma and a space. A third has a child of the wrong type ahead of a missing one and expects the NullPointerException naming the missing id. A complete layout should construct without throwing and leave binding set.

@@ -1,15 +1,16 @@
 /*
  * Builds a rounded card row for a drug entry. The constructor inflates the layout and looks up
  * eight required children in a fixed order: the clickable container, three name views, a skeleton,
- * price views and a separator. It wraps them in a binding object, or throws as soon as one is
- * missing. It also owns an event relay whose observable stream getDrugRowAdapterItemViewEvents
- * returns; nothing in this class pushes events into it.
+ * price views and a separator. It wraps them in a binding object, or throws after the last lookup
+ * with the names of all that are missing. It also owns an event relay whose observable stream
+ * getDrugRowAdapterItemViewEvents returns; nothing in this class pushes events into it.
  */
 package com.zaldatix.mobile.perks.ui.healthcondition;
 
 import app.subject.ActionRelay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 
 import events.DrugRowEvents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DrugRowAdapterItemView extends ClippedMaterialFrameLayout {
    /**
     * Field initializers run after the superclass constructor returns, so resources are available
@@ -42,6 +46,9 @@
     * one source.
     */
    public final ActionRelay events = new ActionRelay();
+   /**
+    * Assigned only after every required child has been found.
+    */
    public final BaseParcelableAction binding;
    /**
     * Same value as the defStyleAttr passed to the superclass constructor.
@@ -51,51 +58,37 @@
    public DrugRowAdapterItemView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
       LayoutInflater.from(context).inflate(LayoutIds2.adapter_item_hc_drug, this);
-      // viewId is overwritten before each lookup so the error message names the first child that
-      // is absent.
-      int viewId = ViewIds.drugClickableContainer;
-      ConstraintLayout drugClickableContainer = (ConstraintLayout)ViewFinder.findView(this, viewId);
-      if (drugClickableContainer != null) {
-         viewId = ViewIds.drugName;
-         TextView drugName = (TextView)ViewFinder.findView(this, viewId);
-         if (drugName != null) {
-            viewId = ViewIds.drugNameCentered;
-            TextView drugNameCentered = (TextView)ViewFinder.findView(this, viewId);
-            if (drugNameCentered != null) {
-               viewId = ViewIds.drugNameCenteredSkeleton;
-               SkeletonView drugNameCenteredSkeleton = (SkeletonView)ViewFinder.findView(this, viewId);
-               if (drugNameCenteredSkeleton != null) {
-                  viewId = ViewIds.otherNames;
-                  TextView otherNames = (TextView)ViewFinder.findView(this, viewId);
-                  if (otherNames != null) {
-                     viewId = ViewIds.pricePanelSkeleton;
-                     SkeletonView pricePanelSkeleton = (SkeletonView)ViewFinder.findView(this, viewId);
-                     if (pricePanelSkeleton != null) {
-                        viewId = ViewIds.priceValue;
-                        TextView priceValue = (TextView)ViewFinder.findView(this, viewId);
-                        if (priceValue != null) {
-                           viewId = ViewIds.separator;
-                           View separator = ViewFinder.findView(this, viewId);
-                           if (separator != null) {
-                              // Argument order must match the binding's constructor; the root view
-                              // comes first.
-                              this.binding = new BaseParcelableAction(this, drugClickableContainer, drugName, drugNameCentered, drugNameCenteredSkeleton, otherNames, pricePanelSkeleton, priceValue, separator);
-                              return;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // All lookups run before anything is thrown or cast, so one failure names every absent child.
+      List<String> missing = new ArrayList<>();
+      View drugClickableContainer = this.findOrRecordMissing(ViewIds.drugClickableContainer, missing);
+      View drugName = this.findOrRecordMissing(ViewIds.drugName, missing);
+      View drugNameCentered = this.findOrRecordMissing(ViewIds.drugNameCentered, missing);
+      View drugNameCenteredSkeleton = this.findOrRecordMissing(ViewIds.drugNameCenteredSkeleton, missing);
+      View otherNames = this.findOrRecordMissing(ViewIds.otherNames, missing);
+      View pricePanelSkeleton = this.findOrRecordMissing(ViewIds.pricePanelSkeleton, missing);
+      View priceValue = this.findOrRecordMissing(ViewIds.priceValue, missing);
+      View separator = this.findOrRecordMissing(ViewIds.separator, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
 
-      // Only reached when some lookup returned null; viewId identifies that view.
-      String resourceName = this.getResources().getResourceName(viewId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Argument order must match the binding's constructor; the root view comes first.
+      this.binding = new BaseParcelableAction(this, (ConstraintLayout)drugClickableContainer, (TextView)drugName, (TextView)drugNameCentered, (SkeletonView)drugNameCenteredSkeleton, (TextView)otherNames, (SkeletonView)pricePanelSkeleton, (TextView)priceValue, separator);
    }
 
    public final DrugRowEvents getDrugRowAdapterItemViewEvents() {
       return this.events.observe();
    }
+
+   /**
+    * Returns the child with the given ID, or null after adding its resource name to missing.
+    */
+   private View findOrRecordMissing(int viewId, List<String> missing) {
+      View view = ViewFinder.findView(this, viewId);
+      if (view == null) {
+         missing.add(this.getResources().getResourceName(viewId));
+      }
+
+      return view;
+   }
 }
